The task pairs an integer kind with an untyped target. A mismatch only shows up when `run` executes and throws `ClassCastException`, often on another thread or a handler queue, far from the code that built the task. A kind with no case, such as 3 or anything above 17, is silently ignored.

I'd like an opt-in way to build a task that checks the kind and target together at construction and fails right away with a clear message. I'd also like a way to ask which target type a kind expects. Existing construction and `run` must behave exactly as today.

The class is a `Runnable` that stores a kind in `k` and a target in `l`. `run` switches on `k`, casts `l` to whatever type that branch needs, and acts on it. The header comment already states the contract plainly: the target's runtime type must match the kind, or `run` throws `ClassCastException`, and a kind with no case does nothing. Nothing enforces that contract. The general constructor `y_2(int kind, Object target)` accepts any pair. Only the two shortcut constructors, which fix the kind to 4 and 8 and take typed parameters, are safe by construction.

The weakness is where the failure lands. A `Runnable` like this is normally handed to an executor, a handler or a thread and runs later. If someone writes `new y_2(5, fragmentManager)`, construction succeeds. The `ClassCastException` then fires inside case 5 at `(r3_2) this.l`, on whatever thread runs the task. The stack trace points into `run`, not at the caller that paired the wrong kind with the wrong object. An unused or mistyped kind, such as 3, is worse: the task runs, does nothing, and nobody finds out.

What I want is an opt-in factory, `checked(int kind, Object target)`, that validates the pair on the caller's thread and then returns the same task the general constructor would build. I also want a public lookup, `targetType(int kind)`, that names the type each kind casts to, plus a small `isKnownKind(int kind)` built on it. Callers can query the table without building anything, and a test can walk it.

The code itself suggests the alternative of putting the check straight into the general constructor. I am not doing that. The constructor is public and other code probably relies on it accepting any kind. An unknown kind is a legal no-op today, and throwing from the constructor would turn working calls into failures. The factory leaves every existing construction and every `run` path exactly as it is, and only callers who want early failure pay for the check.

Another option would be a `default` branch in `run` that throws for unknown kinds. That changes `run`'s behaviour, still fails late, and does nothing for the much more likely mistake of a right kind with a wrong target. So the switch in `run` stays untouched.

The lookup is a switch that mirrors `run` case by case. Each kind returns the class its branch casts to: `c0_2` for 0, `ComponentActivity` for 1, the Glide `RequestManager` for 2, `c1_2` for 4, `r3_2` for 5, `a0.e_2` for 6, `x3` for 7, `p4_2` for 8, `d5.f_2` for 9, `u1_2` for 10, `ToolbarActionBar` for 11, `DialogFragment` for 12, `Fragment` for 13, `FragmentManager` for 14, `i7.j_2` for 15, `h7.a` for 16 and `i7.n_2` for 17. Kind 3 and anything outside 0 to 17 return null. I write the class literals with the same qualification the casts use, so no new imports are needed. `c0_2` is used unqualified in `run` without an import, so it lives in this package and its literal works the same way.

The factory does two checks. If `targetType` returns null, it throws `IllegalArgumentException` saying there is no action for that kind. Otherwise it tests `expected.isInstance(target)`. On failure it throws `IllegalArgumentException` naming the kind, the expected class and the actual class of the target. `IllegalArgumentException` fits because the problem is the argument pair, not the object's state. It is also distinct from the `ClassCastException` that the unchecked path still produces, so the two failure modes stay recognisable.

A null target follows from `isInstance` returning false for null, and I treat that as intended. Every branch in `run` dereferences its target immediately: a field read, a method call or a `synchronized` on a field. A null target therefore always fails in `run` anyway. In case 1, the resulting `NullPointerException` would not carry either of the two tolerated messages, so it would be rethrown. Rejecting null up front is consistent with the contract. The error message prints "null" in place of a class name so it does not itself throw.

Subclasses must pass, and `isInstance` handles that. A `FragmentManager` target is probably a concrete subclass at runtime, an activity passed for kind 1 is certainly a subclass of `ComponentActivity`, and both casts succeed in `run` today. The check must be exactly as permissive as the cast, no more and no less. `isInstance` has the same semantics as a checked cast for non-null references, so whatever `checked` accepts will cast in `run`, and whatever it rejects would have failed there.

The check only covers the outer target. Case 6 also casts `holder.m` to `r3_2`, case 7 casts `background.m.m` to `a4_2`, and case 5 casts `targetReceiver.k` to `u1_2` further down. Those inner casts remain late failures. Chasing them would mean reading fields of other classes at construction time, which could be wrong if they are set later. I mention the limit in the doc comment rather than pretend the factory guarantees more.

Two examples make the difference concrete. Today, `new y_2(5, fragmentManager)` builds fine, and the executor later hits `ClassCastException` inside case 5. With the new factory, `y_2.checked(5, fragmentManager)` throws immediately. The message reads "Kind 5 expects app.config.r3_2 but got " followed by the target's class name, and the stack points at the caller.

Unknown kinds behave differently too. `new y_2(3, anything)` still builds, and `run` falls through the switch and does nothing, as before. `y_2.checked(3, anything)` throws "No action for kind 3", and `isKnownKind(3)` returns false. For a correct pair such as `checked(14, manager)`, the result is indistinguishable from `new y_2(14, manager)`: `k` is 14, `l` is the manager, and `run` calls `execPendingActions(true)`.

Besides the new methods, the comments need to stay true. The header comment keeps its statement about `ClassCastException` and no-op kinds, because the general constructor still behaves that way, and gains a sentence saying the checked factory rejects both cases when the task is built. The class doc, the docs on `k` and `l`, and the general constructor's doc each point to the new lookup or factory, and the constructor's doc says explicitly that it checks nothing. The shortcut constructors need no change, since their parameter types already pin the target.

A test should cover the following. `targetType` returns the expected class for every kind from 0 to 17 except 3, and null for 3, for -1 and for 18. `checked` returns a task whose `k` and `l` equal the inputs for a matching pair, including a subclass instance. It throws `IllegalArgumentException` for a wrong type, for a null target and for an unknown kind. The most valuable test walks the switch: for each known kind, a target of exactly `targetType(kind)` must pass `checked`. Without that, a new case added to `run` but not to the lookup would make `checked` wrongly report it as unknown.

@@ -4,7 +4,9 @@
  * back presses that ignore two known framework errors, toolbar menu rebuilding, fragment and
  * dialog callbacks, wake-lock timeout release, RPC timeouts, and several measurement steps for
  * startup, backgrounding and upload scheduling. The target's runtime type must match the kind, or
- * run throws ClassCastException. A kind with no case does nothing.
+ * run throws ClassCastException. A kind with no case does nothing. The checked factory tests the
+ * pairing up front instead: it rejects an unknown kind or a target of the wrong type with
+ * IllegalArgumentException when the task is built, on the caller's thread.
  */
 package androidx.lifecycle;
 
@@ -44,19 +46,27 @@
 
 
 
-/** Runs one of several small actions, chosen by {@link #k}, on the object held in {@link #l}. */
+/**
+ * Runs one of several small actions, chosen by {@link #k}, on the object held in {@link #l}.
+ * {@link #targetType(int)} names the type each kind expects, and {@link #checked(int, Object)}
+ * builds a task only when the target matches it.
+ */
 public final class y_2 implements Runnable {
     /**
-     * Selects the switch branch in run and is fixed at construction.
+     * Selects the switch branch in run and is fixed at construction. {@link #isKnownKind(int)}
+     * tells whether a branch exists for a given value.
      */
     public final int k;
     /**
-     * The target object, whose runtime type must be the one the kind's case casts to.
+     * The target object, whose runtime type must be the one the kind's case casts to;
+     * {@link #targetType(int)} names that type.
      */
     public final Object l;
 
     /**
-     * General form: the caller picks the kind and must pass a target of the matching type.
+     * General form: the caller picks the kind and must pass a target of the matching type. Nothing
+     * is checked here; a mismatch surfaces as ClassCastException in run, and an unknown kind makes
+     * run do nothing. Use {@link #checked(int, Object)} to fail at construction instead.
      */
     public y_2(int kind, Object target) {
         this.k = kind;
@@ -64,6 +74,28 @@
     }
 
     /**
+     * Builds the same task as the general constructor, but first checks the target against the
+     * type the kind casts to, so a wrong pairing fails here, on the caller's thread, rather than
+     * later inside run. Only the target itself is checked; fields that a case casts further down
+     * are still checked only when run reaches them.
+     *
+     * @throws IllegalArgumentException if the kind has no case in run, or the target is not an
+     *     instance of {@link #targetType(int)} for that kind; a null target is rejected as well,
+     *     since every case dereferences it.
+     */
+    public static y_2 checked(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("No action for kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new y_2(kind, target);
+    }
+
+    /**
      * Shortcut for kind 4, which only calls N on the controller's a field; only the controller is
      * kept.
      */
@@ -79,6 +111,59 @@
     public y_2(p4_2 targetValue, a4.o_2 targetHolder) {
         this.k = 8;
         this.l = targetValue;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind, or null when run has no
+     * case for it and does nothing. Subclasses of the returned type are accepted, as by the cast.
+     * This table must list the same kinds as the switch in run.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return c0_2.class;
+            case 1:
+                return androidx.activity.ComponentActivity.class;
+            case 2:
+                return com.bumptech.glide.RequestManager.class;
+            case 4:
+                return c1_2.class;
+            case 5:
+                return r3_2.class;
+            case 6:
+                return a0.e_2.class;
+            case 7:
+                return x3.class;
+            case 8:
+                return p4_2.class;
+            case 9:
+                return d5.f_2.class;
+            case 10:
+                return u1_2.class;
+            case 11:
+                return androidx.appcompat.app.ToolbarActionBar.class;
+            case 12:
+                return androidx.fragment.app.DialogFragment.class;
+            case 13:
+                return androidx.fragment.app.Fragment.class;
+            case 14:
+                return androidx.fragment.app.FragmentManager.class;
+            case 15:
+                return i7.j_2.class;
+            case 16:
+                return h7.a.class;
+            case 17:
+                return i7.n_2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether run performs an action for the given kind; false means run does nothing.
+     */
+    public static boolean isKnownKind(int kind) {
+        return targetType(kind) != null;
     }
 
     @Override
